The charging screen can show out-of-date order data. Both detail queries publish every successful reply the moment it lands, whatever has happened since the request went out. A slow reply can overwrite fresher figures, a reply for a previous order can replace the one now being asked about, and a charging-in-progress reply can still arrive after the order has been finished successfully. Replies that have been overtaken in any of these ways should be ignored. Frequent refreshing on a slow connection must still update the screen, and queries made after a finish must keep working.

Both detail methods do the same thing: they post to a path ending in the order id, parse the body, and pass getData() straight to setValue. Nothing in either callback asks whether the answer is still wanted. The value a view ends up with is therefore decided by the order in which replies arrive, not by the order in which questions were asked. For a screen that shows a running amount and then closes the order, that is the wrong rule.

Take order A1 with two underway queries sent one after the other. Suppose the second reply comes back first with a payMoney of 500, and the first one trails in with 400. Under the present lines underwayList holds 500 for a moment and then 400, and it stays at 400 until another query happens to succeed. The amount visibly runs backwards, although the newer figure was already there.

The finish case is similar but crosses two LiveData objects. onOrderEnd only writes its marker to orderEndList when the finish succeeds, and it has no effect on an underway query that is still on its way. If that reply lands a little later, the observer of getUnderwayList receives data for a charge that is already over. ChargeActivity observes both objects, so it probably redraws charging figures after it has moved on to the finished state.

The obvious cure is to remember the newest request and publish only its reply. I don't want that, because it starves the screen. If a view refreshes faster than the server answers, each reply is already superseded by a later request when it arrives, and nothing is ever published. It also loses a perfectly good older reply whenever the newest request fails. What matters is whether something newer has been published, not whether something newer has been asked.

So I number the requests of each query as they are sent and keep a high-water mark, lastClosed, below which everything is settled. A reply is published only when its number is above the mark, and publishing moves the mark up to that number. With the A1 example, the requests get 1 and 2. The reply for 2 arrives first, 2 is above 0, so 500 is published and the mark becomes 2. The reply for 1 then fails the comparison and 400 is dropped. When the replies arrive in order, both pass, just as today.

A change of order id fits the same mark. When send sees an id that differs from the previous one, it closes everything sent so far before handing out the next number. A reply for A1 that arrives after B2 has been requested is then dropped even if nothing for B2 has come back yet, which the plain number comparison alone would not achieve. Going from A1 to B2 and back to A1 is safe too: only the last A1 request can publish, and the two before it are closed. I compare the ids with Objects.equals, so a null id behaves as quietly here as it does in the string concatenation.

A successful finish closes the pending underway requests as well. Say request 3 is outstanding when the finish succeeds: the mark moves to 3 and its late reply is ignored. A query sent afterwards gets 4 and publishes normally. That matters, because the charge flow test issues an underway query after an earlier finish and then reads the amount from getUnderwayList. Only requests already on the way are affected, and the LiveData itself is neither cleared nor blocked.

The position of that call within the finish callback is important. setValue runs active observers immediately, and an observer of getOrderEndList could itself send a fresh underway query. If I closed the pending requests after setValue, I would close that new query too and its reply would vanish. Closing first and publishing the marker second avoids this. A finish that fails never reaches requestSuccess, so the charge goes on being refreshed.

I leave the order-details query out of the finish handling. Its reply describes the order as a whole, and a view may have only one such request under way, so dropping it could leave the screen with nothing. The finish body is JSON built by the caller and is passed through untouched, so onOrderEnd does not know which order it names. I treat it as the order on screen, which is probably right because ChargeActivity builds the body itself, but a model used for several orders at once would need more than this.

The bookkeeping belongs in a small private nested class, with one instance per query. Two loose counters plus an id for each query would be six fields and the same comparison written twice. Separate instances also ensure that an order-details reply can never close an underway request. I don't add locking: setValue already ties the callbacks to the main thread, and the requests probably start there too, since the activity makes them.

I check the number after parsing, directly before setValue. A body that fails to parse then behaves as it does now and does not move the mark, so an older reply that is still good can get through. A model whose getData() is null is still published as null. Signatures, paths, request bodies and the marker string all stay put, so callers have nothing to adapt. The one thing they can notice is that overtaken replies no longer reach their observers.

Tests should control the order of replies. The useful cases are two underway replies arriving in reverse, where the newer amount must remain; an older reply arriving while the newer one is still outstanding, where it must be published; a reply for one order arriving after another order has been requested; and an underway reply arriving after a successful finish, followed by a new query that does publish. One more should interleave the two detail queries and confirm that neither suppresses the other.

@@ -2,7 +2,9 @@
  * Drives the charging screen by sending four requests through NetWorkUtils and publishing results
  * into lazily created LiveData. Each method posts to a fixed path, with the order id appended for
  * the detail queries, and only its requestSuccess callback writes a value: the parsed DataBean for
- * the two detail queries, a fixed marker string for start and finish. Views should get a LiveData
+ * the two detail queries, a fixed marker string for start and finish. A detail reply is published
+ * only while it is still current: one that a newer reply or another order has overtaken is dropped,
+ * and so is an underway reply that a successful finish has overtaken. Views should get a LiveData
  * through its getter and observe it before calling the matching request method.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
@@ -16,6 +18,8 @@
 import com.garvora.k9charge.utils.GsonUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.Objects;
+
 public class ChargeViewModel extends BaseViewModel {
 
     //封装一个LiveData 底下的泛型哪个类型 就需要传递是哪个类型
@@ -27,6 +31,13 @@
     private MutableLiveData<String> orderStartList;
 
     private MutableLiveData<OrderDetailsModel.DataBean> orderDetailsList;
+
+    /**
+     * Each detail query has its own reply order, so the two never hold each other back.
+     */
+    private final ReplyOrder underwayReplies = new ReplyOrder();
+
+    private final ReplyOrder detailsReplies = new ReplyOrder();
 
     /**
      * Every getter creates its LiveData on first call and returns that same instance afterwards,
@@ -61,12 +72,14 @@
      */
     public void onUnderwayOrderDetails(String orderId){
         // The order id is appended straight to the path and the body is null; the parsed model's
-        // getData() becomes the new underwayList value.
+        // getData() becomes the new underwayList value unless the reply has been overtaken.
+        final int ticket = underwayReplies.send(orderId);
         NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/details/underway/"+orderId, null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 UnderwayOrderDetailsModel model = GsonUtils.json2Bean(response.body(), UnderwayOrderDetailsModel.class);
-                getUnderwayList().setValue(model.getData());
+                if(underwayReplies.accept(ticket))
+                    getUnderwayList().setValue(model.getData());
             }
         });
     }
@@ -75,11 +88,13 @@
      * 订单详情
      */
     public void onOrderDetails(String orderId){
+        final int ticket = detailsReplies.send(orderId);
         NetWorkUtils.postJsonWithHeader("app/v1/charge/orders/details/"+orderId, null, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 OrderDetailsModel model = GsonUtils.json2Bean(response.body(), OrderDetailsModel.class);
-                getOrderDetailsList().setValue(model.getData());
+                if(detailsReplies.accept(ticket))
+                    getOrderDetailsList().setValue(model.getData());
             }
         });
     }
@@ -102,13 +117,59 @@
      *结束充电
      */
     public void onOrderEnd(String json){
-        // Mirrors onOrderStart but uses the finish path and writes to orderEndList.
+        // Mirrors onOrderStart but uses the finish path, writes to orderEndList and retires the
+        // underway queries that are still waiting for a reply.
         NetWorkUtils.postJsonWithHeader("app/v1/order/finish", json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
+                // Close first: an observer of orderEndList may send a new underway query at once.
+                underwayReplies.closePending();
                 getOrderEndList().setValue("成功");
             }
         });
     }
 
+    /**
+     * Decides which replies of one detail query may still be published. Requests are numbered in
+     * the order they are sent, and every number up to lastClosed is settled: its reply was
+     * published, or lost to a newer reply, another order or a finish.
+     */
+    private static class ReplyOrder {
+
+        private String currentOrderId;
+
+        private int lastSent;
+
+        private int lastClosed;
+
+        /**
+         * Numbers a new request. Asking for a different order closes everything sent before.
+         */
+        int send(String orderId) {
+            if(!Objects.equals(currentOrderId, orderId))
+                closePending();
+            currentOrderId = orderId;
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether the reply to this request may be published, and if so closes it and every
+         * request sent before it. A slow reply still passes while nothing newer has arrived, so
+         * frequent refreshes cannot starve the screen.
+         */
+        boolean accept(int ticket) {
+            if(ticket <= lastClosed)
+                return false;
+            lastClosed = ticket;
+            return true;
+        }
+
+        /**
+         * Closes all requests sent so far, so replies that arrive later are dropped.
+         */
+        void closePending() {
+            lastClosed = lastSent;
+        }
+    }
+
 }
